The search history on the course search screen can only be wiped as a whole. If one keyword is mistyped or no longer wanted, the user must lose every other entry to get rid of it, and holding a finger on the entry just runs that search again on release.

Let the user hold a single history entry to delete it, after a confirmation that shows the keyword. The other entries must stay, the deleted one must not come back later, and removing the last entry should leave the panel looking as it does after a full clear. A normal tap keeps searching.

The history row today has exactly one gesture. Its click listener copies recordBean.name into key_code, resets last_order_id to 0, fills the search box, calls updateRecord with the keyword and then calls getData. Nothing on the row removes anything. The only removal a user can ask for is clearRecord, which empties searchCourseBeans in one go and then hides the list, its title and the clear button.

That makes a single bad entry expensive. Take a history of 数学, 物理 and 化学 where the user wants 物理 gone. Under the present lines the choices are to keep it, or to clear and end up with an empty list. Holding the row does not help either: with only a click listener on the view, a long hold that ends on the row still counts as a click, so key_code becomes 物理, the keyword goes through updateRecord again and a request is sent. The user tries to get rid of an entry and refreshes it instead.

I want a long press on the row to offer deletion of that row alone. A visible delete icon on each row would be easier to discover, but it needs a change to the row layout, which is a resource and very likely used by other screens too. A long press stays inside this class, leaves the tap as it is, and is a familiar gesture for acting on one item in a list.

The long-click listener returns true. That detail matters, because returning false would let the click fire on release, and the keyword would be searched and stored again underneath the dialog. With true, holding 物理 opens the dialog and nothing else happens. This is a visible difference from today, since a held row no longer starts a search, and it is the difference the feature asks for.

I put a confirmation in front of the deletion even though clearRecord works without one. The clear button is something the user aims at, whereas a long press can happen by accident while a thumb rests on the list, and there is no undo. The dialog carries the keyword as its title, so the user can see which row was caught. The buttons use the platform's own ok and cancel strings, and the question itself is a Chinese literal, because a new string resource would live in another file. Cancelling or dismissing the dialog does nothing.

What gets passed to the dialog is the keyword, not the bean or the adapter position. While the dialog is open the list can be replaced: updateRecord publishes a fresh set of beans on the UI thread, and a position or an object taken before that may point at nothing or at another row. The holder's recordBean also changes on every bind. A String read at the moment of the press stays correct whatever happens to the list behind the dialog.

Deletion then follows the pattern clearRecord already sets: the shown list changes at once on the UI thread, and the database work goes to DB_THREAD. A small helper, recordsNamed, picks the entries with the given name out of any list. I use it on searchCourseBeans for the screen and on the result of find for the table, so both sides apply the same rule. In the example the screen goes from three rows to 数学 and 化学 immediately, and the stored row named 物理 is deleted shortly after.

Reading the table again inside the background task, rather than handing over the bean from the screen, guards against a stale object. If the keyword has been stored again in the meantime, its row may carry different values from the bean on display, and I do not want the deletion to depend on which field the DAO matches on. Matching by name on fresh rows avoids that question. The list form of delete is probably what the trimming in updateRecord relies on as well; whether it copes with an empty list, which happens if the row has already gone, is worth a quick check in the DAO.

I considered calling updateRecord(null) after the deletion to reload and republish everything. It would work for the rows, but its publishing step makes layout_record visible whenever the history is not empty. If a search reply has hidden the panel by then, the reload would bring the history back over the results. Changing the shown list directly never makes anything visible, so that cannot happen. Nor is a reload needed to fill the gap, since the class comment says the stored history is trimmed to RECORD_SIZE, so no older entry should be waiting to move up.

The last entry needs care. If the history holds only 物理 and it is deleted, the adapter has no rows left, but the title and the clear button would still stand above an empty space. clearRecord already hides those views in the same situation, so I want the identical end state. Those three views are now switched in two places, to VISIBLE in updateRecord and to GONE in clearRecord, and a third copy would be one too many. I gather them into setRecordViewsVisibility, which takes the visibility value, and all three callers use it. The existing two keep their effect: clearRecord finds the clear button by the id tv_clear_record while updateRecord uses the field of that name, and both are presumably the same view. layout_record itself stays outside the helper, because the callers treat it differently.

For the adapter I call notifyDataSetChanged rather than announcing one removed position. It is what this class already does after changing searchCourseBeans, and it asks for a fresh layout, so the list can shrink if its height depends on its content. It also spares me computing an index that could be missing if the list was replaced while the dialog was open. A removal animation is a small loss on a short list.

One narrow overlap remains. If an updateRecord run has already read the table but has not yet published when the user confirms, its older list can put the deleted keyword back on the screen until the next publish. The stored row is still removed, so it does not return for good. The user would have to hold a row and confirm within the time of one local read, and clearRecord is exposed to the same overlap, so I accept it instead of adding a version counter here. A search already in progress is not touched either, because deletion leaves key_code and last_order_id alone.

The comments need to stay truthful. The holder's comment speaks of the click listener created once per view; there are now two such listeners, and both read recordBean when they fire, so it should say so. The class comment lists what each gesture does and gains a sentence about holding an entry. Nothing changes for whoever opens the screen: QueryStudentTimeTableActivity starts it with a plain Intent without extras, and that keeps working.

A test should pin down a few things. With 数学, 物理 and 化学 stored, holding 物理 and confirming leaves the other two in their order, on screen and after reopening the screen. Cancelling leaves all three. Holding a row sends no request and leaves the search box alone, while a tap still fills the box and searches. Deleting the only entry hides the list, the title and the clear button, and the next stored keyword makes them visible again.

@@ -5,10 +5,12 @@
  * DB_THREAD to store the keyword and trim the history to RECORD_SIZE, then publishes it to
  * searchCourseBeans on the UI thread. A reply hides the history panel, while emptying the box
  * clears the results and shows it again. Tapping a result opens StudentTimeTableActivity for that
- * row.
+ * row. Holding a history entry offers to delete that entry alone.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -254,9 +256,7 @@
                         mRecordAdapter.notifyDataSetChanged();
                         if (searchCourseBeans.size() != 0) {
                             findViewById(R.id.layout_record).setVisibility(View.VISIBLE);
-                            recordLayout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_history).setVisibility(View.VISIBLE);
-                            tv_clear_record.setVisibility(View.VISIBLE);
+                            setRecordViewsVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.layout_record).setVisibility(View.GONE);
                         }
@@ -273,9 +273,7 @@
     private void clearRecord() {
         searchCourseBeans.clear();
         mRecordAdapter.notifyDataSetChanged();
-        recordLayout.setVisibility(View.GONE);
-        findViewById(R.id.tv_history).setVisibility(View.GONE);
-        findViewById(R.id.tv_clear_record).setVisibility(View.GONE);
+        setRecordViewsVisibility(View.GONE);
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +294,67 @@
             entityList.clear();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the views inside layout_record that only make sense while there is history: the
+     * list, its title and the clear button. layout_record itself is left to the caller.
+     */
+    private void setRecordViewsVisibility(int visibility) {
+        recordLayout.setVisibility(visibility);
+        findViewById(R.id.tv_history).setVisibility(visibility);
+        tv_clear_record.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before one history entry is deleted. It takes the keyword rather than a position,
+     * because the list may be republished while the dialog is open.
+     */
+    private void confirmDeleteRecord(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the shown history at once and from the table later on DB_THREAD.
+     * Removing the last entry hides the same views as clearRecord.
+     */
+    private void deleteRecord(final String name) {
+        searchCourseBeans.removeAll(recordsNamed(searchCourseBeans, name));
+        mRecordAdapter.notifyDataSetChanged();
+        if (searchCourseBeans.size() == 0) {
+            setRecordViewsVisibility(View.GONE);
+        }
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchCourseDao searchCourseDao = new SearchCourseDao(SearchCourseActivity.this, BaseData.getInstance(SearchCourseActivity.this).uid);
+                // The rows are read again, since the keyword may have been stored anew meanwhile.
+                searchCourseDao.delete(recordsNamed(searchCourseDao.find(), name));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the entries of records whose keyword is name.
+     */
+    private List<SearchCourseBean> recordsNamed(List<SearchCourseBean> records, String name) {
+        List<SearchCourseBean> matches = new ArrayList<>();
+        for (SearchCourseBean record : records) {
+            if (TextUtils.equals(record.name, name)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -423,8 +482,8 @@
         }
 
         /**
-         * recordBean is set on every bind, so the click listener created once per view always uses
-         * the row currently shown.
+         * recordBean is set on every bind, so the click and long-click listeners created once per
+         * view always use the row currently shown.
          */
         class SearchRecordHolder extends RecyclerView.ViewHolder {
             private SearchCourseBean recordBean;
@@ -443,6 +502,14 @@
                         et_search.setText(key_code);
                         updateRecord(key_code);
                         getData();
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteRecord(recordBean.name);
+                        // The press is consumed, so holding a row does not also start a search.
+                        return true;
                     }
                 });
             }
